The payment method list should show the method in use no matter when its owner sets it. Today `setPaymentType` works only after the list's view has been created. Called earlier, it crashes with a null pointer. If the view is torn down and built again on the same fragment, the mark is gone until somebody sets it again, so the user sees four methods and none shown as current. A type set early should appear once the view is there, and the mark should survive the view being rebuilt. Unknown types must still change nothing.

`setPaymentType` writes straight to the four buttons. Each known branch calls `setSelected` on `vbButton`, `vzButton`, `wxButton` and `alipayButton`, and nothing in those branches keeps the value that was passed. The only record of the current method is therefore the selected state of the views. The comment above the method admits the consequence: the buttons are assigned in `initView`, so the call is allowed only after `onCreateView` has run.

That is an awkward rule to put on the owner. I know that an adapter creates this fragment with a plain `new PayChoiceFragment()`, and that `PayDialog` checks only that the fragment is non-null and of the right class before it calls `setPaymentType`. Neither check says whether a view exists. The adapter probably feeds a pager, in which case there is a real stretch of time when the instance exists and its buttons do not, and the pager may also drop and rebuild the view later.

Take `PAY_TYPE_WX` passed before the view exists. Under the present lines the branch starts with `vbButton.setSelected(false)`, `vbButton` is null, and the call throws a `NullPointerException`. With the new lines the value goes into the `type` field, the buttons are left alone because there are none, and when `initView` finishes it marks `wxButton` and clears the other three.

Now take the same value passed while the view is up, followed by a teardown and a fresh `onCreateView` on the same instance. Today the fields end up pointing at newly inflated layouts, `initView` gives them listeners and nothing more, and all four come up unselected. Afterwards the remembered `PAY_TYPE_WX` is applied to the new buttons, so the list looks as it did before. A call that lands between teardown and rebuild also works out: it touches the old views, which is harmless, and the remembered value reaches the new ones.

The class already has a `type` field, so that is the natural place for the value. As a plain `int` it starts at 0, and I can't tell from here whether 0 is one of the `PayConfirmFragment` constants. If it were, a list that nobody has configured would suddenly show a method as chosen. Making the field an `Integer` that stays null until a known type arrives avoids relying on any particular number, and the comparisons against the constants still unbox to ordinary `int` comparisons.

I considered simply returning early when the buttons are null. That stops the crash but silently loses the choice, which leaves the user with an unmarked list, and it does nothing for a rebuilt view. I also considered writing the value into the saved instance state, but decided against it. The dialog owns the payment type, and a mark restored separately could disagree with whatever the dialog holds after it is recreated. Remembering the value for the life of the fragment instance is enough here.

The switch in `setPaymentType` stays as the gate for known values. All four constants share one branch that stores the type and refreshes the buttons, while `default` still does nothing, so an unknown value neither alters the marks nor overwrites a type remembered earlier. The marking itself moves to one private helper used from both places, where each button is selected exactly when its constant equals the stored type. That keeps the rule of one selected and three cleared without spelling out sixteen calls. The sentence in the comment about calling only after `onCreateView` stops being true, so it has to be rewritten.

Tests should pin down four things: a known type set before the view is created shows up once it is; a type survives a second `onCreateView` on the same instance; an unknown value after a known one leaves the known one marked, including after a rebuild; and with no type set at all, every button stays unselected. A pass over all four constants with the view present guards the existing behaviour.

@@ -34,7 +34,9 @@
 
     private LinearLayout choicePayTop;
 
-    private int type;
+    // The method last passed to setPaymentType, or null while none has been set. Kept apart from the
+    // buttons because it has to outlive their view.
+    private Integer type;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +75,22 @@
         vzButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
+        // A method set before this view existed, or shown by an earlier view, is marked here.
+        showPaymentType();
+    }
+
+    /**
+     * Applies the remembered method to the buttons. Does nothing while no method has been set or no
+     * view has been created yet.
+     */
+    private void showPaymentType() {
+        if (type == null || vbButton == null) {
+            return;
+        }
+        vbButton.setSelected(type == PayConfirmFragment.PAY_TYPE_VB);
+        vzButton.setSelected(type == PayConfirmFragment.PAY_TYPE_VZ);
+        wxButton.setSelected(type == PayConfirmFragment.PAY_TYPE_WX);
+        alipayButton.setSelected(type == PayConfirmFragment.PAY_TYPE_ALI);
     }
 
     @Override
@@ -112,34 +130,17 @@
 
     /**
      * Marks exactly one of the four methods as selected and clears the other three. Unknown values
-     * leave every state unchanged. The buttons are assigned in initView, so this must be called
-     * only after onCreateView has run.
+     * leave every state unchanged. The method is remembered, so this may be called before
+     * onCreateView has run, and a view that is created again shows the same mark.
      */
     public void setPaymentType(int type) {
         switch (type) {
             case PayConfirmFragment.PAY_TYPE_VB:
-                vbButton.setSelected(true);
-                vzButton.setSelected(false);
-                wxButton.setSelected(false);
-                alipayButton.setSelected(false);
-                break;
             case PayConfirmFragment.PAY_TYPE_VZ:
-                vbButton.setSelected(false);
-                vzButton.setSelected(true);
-                wxButton.setSelected(false);
-                alipayButton.setSelected(false);
-                break;
             case PayConfirmFragment.PAY_TYPE_WX:
-                vbButton.setSelected(false);
-                vzButton.setSelected(false);
-                wxButton.setSelected(true);
-                alipayButton.setSelected(false);
-                break;
             case PayConfirmFragment.PAY_TYPE_ALI:
-                vbButton.setSelected(false);
-                vzButton.setSelected(false);
-                wxButton.setSelected(false);
-                alipayButton.setSelected(true);
+                this.type = type;
+                showPaymentType();
                 break;
             default:
                 break;
